Creating the room message sender crashes with a NumberFormatException whenever the room id text is not a plain number. That happens for "null", which is what an unset live id turns into when it is concatenated with "", and for an id with stray spaces. This takes down the whole chat-room screen, even though ordinary messages never use the room id. Only the paid bullet-screen type ("0x1333") needs it, to build its request. Construction should survive a missing or malformed id, and surrounding spaces should be tolerated. Ordinary messages should still go out. Bullet-screen messages should be refused with the usual failure toast instead of crashing or hitting the wrong room.

Today the constructor assigns `this.roomId = Integer.parseInt(roomId)` directly, and a comment right above it warns that a non-numeric string throws. One place in the program builds the sender with `liveid + ""`. If `liveid` is ever an unset boxed value, the text is "null" and the fragment's setup dies with a NumberFormatException. The same happens for an id that merely carries a leading or trailing space. The failure is out of proportion to its cause. `roomId` is only read when `SendDanMu` builds the bullet-screen URL through `LiveApiBean.sendBulletScreenMessage`. The direct path, `muc.sendMessage(jsonStr)`, never touches it.

So I want to move the consequence of a bad id from construction time to the one place where the id matters. The constructor should trim the text and try to parse it. It should remember whether that worked, and never throw for this reason. I keep the parsed number in the existing `roomId` field and add a separate `roomIdValid` flag rather than a sentinel number. A sentinel such as -1 would wrongly treat a genuine "-1" input as invalid, and it forces every reader to know the magic value. I make the flag `final` and assign it exactly once in the constructor. It is read on the single-thread executor, and a final field gives that thread a safe view of it without further synchronization. A null string is handled before parsing so that `trim()` cannot throw either. Both failure cases print a line tagged with `TAG`, matching the file's existing `System.out.println` style.

Next comes the "0x1333" branch of `sendMultiChat`. When `roomIdValid` is false, I do not create a `MyRunnable` and do not queue anything. I show the same "发送失败" toast the HTTP path already uses for failures, and leave `isSend` at 0, which the header already defines as "nothing was sent". I considered returning 2, but that value is documented as the `isChatAuth` refusal, and a caller probably reacts to it specifically. A new code would change the method's contract for callers that only know 0, 1 and 2. The auth check still runs first, so an auth-blocked "0x1333" message still yields 2 whatever the room id. The toast is safe here because `sendMultiChat` is called from the fragment, probably on the UI thread.

I also guard `SendDanMu` itself. It is private and only reached through the runnable today, but it is the function that actually puts the room id into a request URL. An early return there means no future call path can issue a bullet-screen request with the room id of 0 left by a failed parse. That guard runs on the executor thread, so I only print there and show no toast. A toast from a background thread is not something I want to rely on without checking what `MyToastUtils` does. In practice the check in `sendMultiChat` catches the case first, so the user still sees exactly one failure toast.

The last-message time is still updated before any type check, exactly as now. A refused bullet-screen message with an unchanged time stays a no-op on a repeat call. That matches how blocked and failed messages already behave, and retrying could not succeed anyway, since the room id is fixed for the sender's lifetime.

Two examples. With the text "1234", the old constructor stores 1234 and the new one stores 1234 with `roomIdValid` true. Every send behaves as before, including the request URL. With the text "null", the old constructor throws and the screen never comes up. Under the new lines the sender is built with `roomId` 0 and `roomIdValid` false. A "0x1223" message with a fresh time, and no auth block, goes straight to the room and returns 1. A "0x1333" message with a fresh time returns 0 and shows "发送失败", and no HTTP request is queued.

One caller-visible difference beyond the crash fix comes from trimming. " 1234 " used to throw and now parses to 1234. I consider that intended, since surrounding whitespace never means a different room. Text that was already a valid number parses to the same value as before.

The comment above the constructor's parse becomes false and has to be rewritten, and the class header should say how a bad room id is handled. The new field also needs a short comment saying when it is false and what it blocks.

A test should pin down that construction with null, "", "null", "abc" and a value beyond int range does not throw. It should check that " 42 " parses to 42. It should check that, for an invalid id, a "0x1333" message returns 0 and queues nothing, while a direct type still returns 1 when the room accepts it. It should also confirm that an auth-blocked "0x1333" still returns 2 when the id is invalid.

@@ -5,6 +5,8 @@
  * HTTP path runs on a single-thread executor, so these requests are queued and issued one after
  * another, and the request callback then sends the JSON to the room. sendMultiChat returns 0 when
  * nothing was sent, 1 when sent or queued, and 2 when isChatAuth blocks type "0x1223" or "0x1333".
+ * A room id that is missing or not numeric text (after trimming) no longer fails construction;
+ * direct messages still go out, while type "0x1333" is refused with result 0 and a failure toast.
  */
 package com.galsadex.me.utils.xmpp;
 
@@ -41,13 +43,32 @@
 	 */
 	int sentCount = 0;
 	private int roomId;
+	/**
+	 * False when the room id given to the constructor is null or not numeric text; roomId is then 0
+	 * and no bullet-screen request is built with it.
+	 */
+	private final boolean roomIdValid;
 	private static String TAG = "XmppMucSendMsg";
 
 	public XmppMucSendMsg(MulitChatTools chatTools,String roomId) {
 		this.chatTools = chatTools;
 		muc = chatTools.getMuc();
-		// The room id must be numeric text, since parseInt throws NumberFormatException otherwise.
-		this.roomId = Integer.parseInt(roomId);
+		// A null or non-numeric room id no longer aborts construction: the direct path never uses
+		// it, so only messages of type "0x1333" are refused later.
+		int parsedId = 0;
+		boolean valid = false;
+		if (roomId == null) {
+			System.out.println(TAG + " roomId is null");
+		} else {
+			try {
+				parsedId = Integer.parseInt(roomId.trim());
+				valid = true;
+			} catch (NumberFormatException e) {
+				System.out.println(TAG + " invalid roomId===" + roomId);
+			}
+		}
+		this.roomId = parsedId;
+		this.roomIdValid = valid;
 		SendDanMuPool = Executors.newSingleThreadExecutor();
 
 
@@ -69,12 +90,17 @@
 				isSend = 2;
 			} else {
 				if (msg.getMsgType().equals("0x1333")) {
-
-					MyRunnable myrun = new MyRunnable();
-					SendDanMuPool.execute(myrun);
-					// Result 1 here means only queued; the outcome of the HTTP request is reported
-					// later through toasts.
-					isSend = 1;
+					if (!roomIdValid) {
+						// Without a usable room id the request would name the wrong room, so the
+						// message is refused here, reported like a failed send, and the result stays 0.
+						MyToastUtils.showToast(MainApplication.getInstance(), "发送失败");
+					} else {
+						MyRunnable myrun = new MyRunnable();
+						SendDanMuPool.execute(myrun);
+						// Result 1 here means only queued; the outcome of the HTTP request is reported
+						// later through toasts.
+						isSend = 1;
+					}
 				} else {
 					// Any other type goes straight to the room; an XMPPException leaves the result
 					// at 0.
@@ -110,6 +136,12 @@
 	}
 
 	private void SendDanMu(final String jsonStr) {
+		if (!roomIdValid) {
+			// sendMultiChat already refuses "0x1333" without a usable room id; this keeps any other
+			// path from building a request with roomId 0. It runs on the executor, so no toast here.
+			System.out.println(TAG + " skip bullet screen, invalid roomId");
+			return;
+		}
 		HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
 		// The URL is built from the user id and captcha kept statically on MainApplication plus
 		// this room's numeric id.
